When a chunk encryptor is in use, a packet whose encoding produces no block closes the DVR chunk too early. The block before it is encrypted as if it were the final one, although more blocks follow, so the encryptor can be told several times within one chunk that it is finishing. Only the caller's closing call, replaceHolder(null, true), should end a chunk. A packet that yields nothing should leave the waiting block alone, and so should a null passed without force, which flushes today. Rework how addToChunk produces and queues blocks accordingly, keeping block order, counts and data sizes.

The packetizer holds back its newest block so that, when the block is finally encrypted, it can say whether anything comes after it. That answer goes to encryptChunk as its last argument, computed as holder == null. The scheme works only if a null holder really means that the chunk is over. At present it means two things: the caller has finished, or the packet just handled gave no output.

The second meaning comes from addToChunk. In the audio branch tsholder starts as null and is filled only when audioBlock is not null, and then replaceHolder(tsholder, false) runs either way. The video branch has the same shape around videoBlock. So each time the packetizer returns null for a packet, the pending block is pushed out with the final marker set, in the middle of a chunk.

Take a chunk encryptor and three packets after a pending header H: audio A that encodes to a block, audio B that encodes to null, and video C that encodes to a block. Under the present lines A pushes out H with false, B pushes out A with true, and C finds nothing pending and simply waits. The closing call then encrypts C with true. The encryptor sees false, true, true for a single chunk.

What an encryptor does with that flag is its own affair, but one that pads its output at the end or resets its chaining state would probably do so after A. The bytes that follow would then not continue the same encrypted stream, and a player decrypting the chunk as one unit would likely fail from that point on. Without a chunk encryptor the flag is never used, so the fault stays hidden in plain output.

With the new lines the same input gives false for H, nothing for B, false for A when C arrives, and true for C at the closing call. That is false, false, true, which is what holding a block back was meant to achieve. The blocks reach the chunk in the same order as before, H then A then C. Only the moment at which A is handed over changes.

The signature already contains what is needed to separate the two meanings. replaceHolder takes a force argument, addToChunk always passes false, and the DVR player adapter closes its chunk with replaceHolder(null, true), as does the existing test. I therefore let force carry the distinction: a null holder without force means there is nothing to queue and returns at once, while a null holder with force ends the chunk as today.

The other obvious route is to guard each call in addToChunk and leave replaceHolder as it is. It would fix both branches, but the trap would remain for the next branch someone writes, because passing an empty result would still look harmless. With the rule inside replaceHolder there is one place that decides when a chunk ends, and the branches can pass on whatever they produced.

This does alter replaceHolder(null, false) for anyone who calls it directly, since it no longer flushes. The method is package-private and the callers I know of pass true with null, so I expect no one to depend on the old effect. The comment on the method and the one at the top of the class both have to say that the closing call needs force, because the present wording suggests that null alone is enough.

Since both branches now follow the same path, I also rework how they build their holders. Each of them constructs a CupertinoTSHolder from the codec, the block, its length and the two timecodes, and then sets the data length. I move that into createBlockHolder, which returns null when there is no block. The rule that no block means no holder is then written once, and it feeds directly into the unforced null case.

The choice of audio encoding goes into createAudioHolder with its order intact: 2 for MP3, 3 for AAC, 4 for AC3 and TS for anything else. The local raw List for the TS call stays as it is, since I have no reason to disturb how that argument is typed. Video keeps its extra step of copying the key flag, now done only if a holder came back, so key frames are still marked exactly when a video block exists.

A few edge cases deserve a check. If the last packet of the chunk is the one that gives nothing, the present lines push out the previous block with true and the closing call has nothing left to do. The new lines keep that block and let the closing call write it with true, so the result is the same. If nothing is pending when an empty packet arrives, neither version writes anything.

The data length of a packet without a block is not counted today, because setDataLen is reached only when a block exists, and I keep it that way. The chunk does now depend on the closing call in one more situation: a block followed only by empty packets stays pending until that call. That is no new burden, as a block followed by no packets at all has always needed it.

A test should pin down the sequence of final markers. A stub encryptor that reports itself as a chunk encryptor and records the last argument of encryptChunk is enough, and a test in the same package can drive replaceHolder directly. Queue a holder, pass null with false, queue another holder, then pass null with true. The present lines record true, true; the new ones must record false, true.

A companion case should run the same calls with no encryptor and confirm that both blocks arrive in order and only once. It would also be good to drive the audio branch with a packet that encodes to null, though which input makes the packetizer do that still has to be checked. The existing test, which has no need of the unforced null, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Assembles one DVR chunk of MPEG-TS or audio-only data by turning incoming audio and video
  * packets into encoded blocks and appending them to a LiveStreamPacketizerCupertinoChunk. init
- * queues the header block first, and addToChunk then queues one block per packet. replaceHolder
- * keeps the newest block pending and writes the previous one, so a chunk encryptor can be told
- * whether the block it encrypts is the final one. setEncryptor should run before init, because the
- * header is built from the encryptor field. A last call to replaceHolder(null, ...) flushes the
+ * queues the header block first, and addToChunk then queues one block for each packet that yields
+ * one. replaceHolder keeps the newest block pending and writes the previous one, so a chunk
+ * encryptor can be told whether the block it encrypts is the final one. A packet that yields no
+ * block leaves the pending one where it is. setEncryptor should run before init, because the
+ * header is built from the encryptor field. A last call to replaceHolder(null, true) flushes the
  * final pending block.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.dvr;
@@ -37,6 +38,10 @@
 	private int trackIndex;
 	private MediaCodecInfoAudio audioInfo = null;
 
+	/**
+	 * The newest block, not written yet. It waits here until another block follows it or the chunk
+	 * is closed, since only then is it known whether it is the final one.
+	 */
 	private CupertinoTSHolder pendingHolder = null;
 	/**
 	 * A sample encryptor is handed to the packetizer, while a chunk encryptor is applied to whole
@@ -81,7 +86,8 @@
 
 	/**
 	 * Each block that is produced becomes the new pending holder and pushes the previous one into
-	 * the chunk. Data packets of type 18 and any other packet types add nothing.
+	 * the chunk. A packet whose encoding gives no block leaves the pending holder in place, because
+	 * more packets may follow. Data packets of type 18 and any other packet types add nothing.
 	 */
 	public void addToChunk(CupertinoPacketHolder packet, int audioType)
 	{
@@ -92,27 +98,7 @@
 			// Audio packet
 			if (packet.getType() == 8)
 			{
-				byte[] audioBlock = null;
-				// 2: MP3, 3: AAC, 4: AC3, otherwise TS
-				if (audioType == 2)
-					audioBlock = packetizer.audioPacketsToMP3(packet.getHolders());
-				else if (audioType == 3)
-					audioBlock = packetizer.audioPacketsToAAC(packet.getHolders());
-				else if (audioType == 4)
-					audioBlock = packetizer.audioPacketsToAC3(packet.getHolders());
-				else
-				{
-					List holders = packet.getHolders();
-					audioBlock = packetizer.audioPacketsToTS(holders);
-				}
-
-				if (audioBlock != null)
-				{
-					// The holder keeps the source data length apart from the encoded block length,
-					// and writeHolder adds it to the chunk's data size.
-					tsholder = new CupertinoTSHolder(8, packet.getCodec(), audioBlock, 0, audioBlock.length, packet.getTimecode(), packet.getTimecode90());
-					tsholder.setDataLen(packet.getDataLen());
-				}
+				tsholder = createAudioHolder(packet, audioType);
 					
 				replaceHolder(tsholder, false);
 			}
@@ -127,15 +113,10 @@
 				}
 				else
 				{ 
-					byte[] videoBlock = packetizer.videoPacketToTS(packet);
-					
-					if (videoBlock != null)
-					{
-						tsholder = new CupertinoTSHolder(9, packet.getCodec(), videoBlock, 0, videoBlock.length, packet.getTimecode(), packet.getTimecode90());
-						tsholder.setDataLen(packet.getDataLen());
-						// The key flag is copied so that writeHolder can count key frames.
+					tsholder = createBlockHolder(9, packet, packetizer.videoPacketToTS(packet));
+					// The key flag is copied so that writeHolder can count key frames.
+					if (tsholder != null)
 						tsholder.setKey(packet.isKey());
-					}
 	
 					replaceHolder(tsholder, false);
 				}
@@ -145,6 +126,44 @@
 				// data packets are not written to the chunk
 			}
 		}
+	}
+
+	/**
+	 * Encodes the audio packets in the form the stream needs. Returns null if they give no block.
+	 */
+	private final CupertinoTSHolder createAudioHolder(CupertinoPacketHolder packet, int audioType)
+	{
+		byte[] audioBlock = null;
+		// 2: MP3, 3: AAC, 4: AC3, otherwise TS
+		if (audioType == 2)
+			audioBlock = packetizer.audioPacketsToMP3(packet.getHolders());
+		else if (audioType == 3)
+			audioBlock = packetizer.audioPacketsToAAC(packet.getHolders());
+		else if (audioType == 4)
+			audioBlock = packetizer.audioPacketsToAC3(packet.getHolders());
+		else
+		{
+			List holders = packet.getHolders();
+			audioBlock = packetizer.audioPacketsToTS(holders);
+		}
+
+		return createBlockHolder(8, packet, audioBlock);
+	}
+
+	/**
+	 * Wraps an encoded block with the codec and timing of its packet. Returns null if there is no
+	 * block, which replaceHolder takes as nothing to queue.
+	 */
+	private final CupertinoTSHolder createBlockHolder(int type, CupertinoPacketHolder packet, byte[] block)
+	{
+		if (block == null)
+			return null;
+
+		CupertinoTSHolder tsholder = new CupertinoTSHolder(type, packet.getCodec(), block, 0, block.length, packet.getTimecode(), packet.getTimecode90());
+		// The holder keeps the source data length apart from the encoded block length,
+		// and writeHolder adds it to the chunk's data size.
+		tsholder.setDataLen(packet.getDataLen());
+		return tsholder;
 	}
 
 	private final byte[] createChunkHeader(DvrPlayerAdapterContextCupertino playerContext, int headerType, int trackId, MediaCodecInfoVideo videoInfo, int trackIndex, MediaCodecInfoAudio audioInfo, long timecode)
@@ -174,10 +193,15 @@
     private static int errorCount = 0;
 
 	/**
-	 * Passing null flushes the pending block and leaves nothing pending.
+	 * Passing null with force set closes the chunk: it flushes the pending block as the final one
+	 * and leaves nothing pending. Passing null without force means there is nothing to queue, and
+	 * the pending block stays where it is.
 	 */
 	final void replaceHolder(CupertinoTSHolder holder, boolean force)
 	{
+		if (holder == null && !force)
+			return;
+
 		if (pendingHolder != null)
 		{
 			if (encryptor != null && encryptor.isChunkEncryptor())
@@ -188,8 +212,8 @@
 				byte[] outBlock = null;
 				try
 				{
-					// The last argument is true when no block follows, which tells the encryptor
-					// it is finishing the chunk.
+					// The last argument tells the encryptor it is finishing the chunk. It is true
+					// only in the forced closing call, as an unforced null has returned above.
 					outBlock = encryptor.encryptChunk(blockData, offset, bytesUsed, holder == null);
 				}
 				catch (Exception e)
